A timeline post carries a sticky expiry, but that is only a raw nullable number, so any screen that wants to treat a post as sticky has to decide for itself what a missing or past expiry means. Let a post say whether it is sticky at a given time, let a list of posts be put in order with the sticky ones on top and everything else left in its existing order, and let the list tell when that order next goes out of date. Existing construction, copying and stored data must keep working unchanged.

Today `stickyExpiry` is a `Long?` in the constructor of `TimelineItem`, defaulting to null, and it has no comment. The declaration does not say whether null means "never sticky" or "sticky without end", nor whether a post is still sticky at the very moment of its expiry. Each reader of the field has to settle both questions, and two screens can easily settle them differently. The item is the right place to answer them once.

The default decides the null case. Other code creates items with little more than an id, for example `TimelineItem(id = id)`, or starts from `TimelineItem().copy(`, and it cannot mean those items to be pinned forever. So null has to mean not sticky. For the boundary I treat the expiry as exclusive: the item is sticky only while `stickyExpiry` is greater than the time asked about. That matches the word expiry, and it also means that an expiry of 0 never makes a post sticky for any ordinary clock value.

I want `isStickyAt` to take the time as an argument rather than read the clock. One reason is consistency, because ordering a list should judge every item against the same instant, and a clock read per item could give different answers within one sort. The other is the unit. The `Long` type does not say whether the value is in milliseconds; it probably is, like most timestamps in an Android app, but that still has to be checked against the backend. With a parameter documented as being in the same unit as `stickyExpiry`, this code makes no silent assumption, and the caller that supplies the clock value is responsible for matching it.

An alternative is a constructor property such as a sticky flag. I reject it because the answer changes as time passes, so a stored flag would go stale. It would also become part of `equals` and `copy` on this data class, and the class is cached in the `timelineItems` table, so a new property would raise the question of a new column. A function avoids all of that: the constructor keeps its parameters, their order and their defaults, and nothing about the stored row changes.

For the ordering, a full comparator on `created` is tempting, since that field sits right next to `stickyExpiry`. But the incoming list already has an order, probably chosen by the query or by the server's paging, and sorting again by `created` could contradict it, especially for items whose `created` is still the default 0L. `stickyFirst` should therefore only lift the sticky items and keep the relative order inside both groups. `sortedByDescending` on the Boolean does this, because true sorts above false and the standard library sort is stable. It also returns a new list, so the caller's list is untouched.

A sorted list becomes wrong as soon as one of its sticky items expires, and a screen that stays open gets no signal for that. `nextStickyExpiry` returns the earliest expiry among the items that are sticky at the given time, or null when there is none. A caller can wait until that value and sort again. It filters through `isStickyAt`, so expiries that have already passed are never returned and the boundary rule stays in one place.

Take three items in the order A, B, C, with `stickyExpiry` null, 2000 and 500. At present the items offer only those raw values, and the list stays A, B, C unless the caller writes its own rule. With the new functions and a time of 1000, only B is sticky, so `stickyFirst(1000)` gives B, A, C and `nextStickyExpiry(1000)` gives 2000. At time 2000 B is no longer sticky, so `stickyFirst(2000)` gives A, B, C and `nextStickyExpiry(2000)` gives null. Sorting again exactly at the returned time is therefore enough, with no extra tick needed.

The two list functions are extensions on `List<TimelineItem>` outside the class, because they concern a list and not a single post. An empty list needs no special handling: the sort returns an empty list and `minOrNull` returns null. The class comment and the `stickyExpiry` parameter should both state the rule, so that someone reading the field finds `isStickyAt` before writing another comparison.

Tests should pin down `isStickyAt` for a null expiry and for times just before, exactly at and after the expiry. For `stickyFirst` they should use several sticky and several ordinary items, so that a change in the relative order of either group would fail. For `nextStickyExpiry` they should mix past and future expiries and check that the smallest future one is returned. No existing screen changes its order until it calls these functions.

@@ -18,6 +18,9 @@
  * A timeline post as cached in the `timelineItems` table. [internalId] is the local row id (null
  * lets SQLite assign one); [id] is the server id; [timelineSenderId] names the timeline (sender)
  * the item was loaded for.
+ *
+ * A post can be sticky until its [stickyExpiry]. Ask [isStickyAt] rather than comparing the expiry
+ * by hand; [stickyFirst] orders a list accordingly.
  */
 data class TimelineItem(
     val internalId: Int? = null,
@@ -28,6 +31,7 @@
     val recipient: Sender? = null,
     val itemType: TimelineItemType = TimelineItemType.POST,
     val created: Long = 0L,
+    /** The time at which the item stops being sticky; null if it is not sticky at all. */
     val stickyExpiry: Long? = null,
     val restricted: Boolean? = null,
     val unread: Boolean? = null,
@@ -54,6 +58,13 @@
     val attachments: List<com.quaranix.messenger.android.io.persistence.data.Attachment>?
         get() = data.attachments
 
+    /**
+     * Whether the item is sticky at [time], given in the same unit as [stickyExpiry]. The expiry is
+     * exclusive: at that very time the item is an ordinary one again. An item without an expiry is
+     * never sticky.
+     */
+    fun isStickyAt(time: Long): Boolean = stickyExpiry != null && stickyExpiry > time
+
     /** The interface reads the properties through these. */
     override fun getId(): String? = id
 
@@ -75,3 +86,22 @@
     /** The sender whose timeline holds the item. */
     override fun getSenderId(): String? = timelineSenderId
 }
+
+/**
+ * The items with those that are sticky at [time] moved to the top. Within the sticky items, and
+ * within the others, the order of this list is kept.
+ *
+ * The result holds until [nextStickyExpiry] for the same [time]; after that it has to be ordered
+ * again.
+ */
+fun List<TimelineItem>.stickyFirst(time: Long): List<TimelineItem> =
+    sortedByDescending { it.isStickyAt(time) }
+
+/**
+ * The earliest time after [time] at which one of the items stops being sticky, or null if none of
+ * them is sticky at [time]. Expiries that have already passed are ignored.
+ */
+fun List<TimelineItem>.nextStickyExpiry(time: Long): Long? =
+    filter { it.isStickyAt(time) }
+        .mapNotNull { it.stickyExpiry }
+        .minOrNull()
